A region of interest can be given an angle when it is constructed, but afterwards callers can neither read that angle as a value nor change it, although position and size can be both read and changed. This matters most when converting to the native rectangle, which silently drops the rotation: a caller has no way to notice beforehand. Callers should be able to read and change the angle of an existing region and ask whether it is rotated at all. Conversion results and existing construction must stay as they are, and the documentation should say what an angle of zero means.

The angle is a private float that starts at 0 and can be supplied through the five-argument constructor. After that it is effectively sealed in: there is no accessor for it, whereas left, top, width and height each have a getter and a setter that callers use routinely. Whoever receives a region from elsewhere cannot learn its angle as a number, and whoever wants another angle has to build a new region from the parts.

The gap hurts at toNativeRect. Its own comment admits that only left, top, width and height are passed on, so a rotated region loses its rotation there. That is a warning to the reader of the source, but code holding a region has nothing to test before it converts. The cause is the missing access to the angle, not the conversion as such, because the native rectangle is built from four numbers and probably has no room for a fifth.

I considered making toNativeRect do something about the rotation, such as returning the box that encloses the rotated rectangle, or throwing when the angle is not 0. The first needs a unit and a centre of rotation, and nothing here says whether the angle is in degrees or radians or which point it turns around; guessing would give wrong regions. The second would break callers that convert such regions today and are content with the plain rectangle. So the conversion keeps its result, and the caller gets the means to decide.

That means three small methods: a getter and a setter in the same form as the other properties, and isRotated, which answers whether the angle differs from 0. The last one could be left to callers as a comparison on the getter, but the rule that 0 means no rotation belongs with the class. The comment on toNativeRect can then point to it, which turns a bare warning into something a caller can act on.

Take a region built with 10, 20, 100, 50 and an angle of 30. Today toNativeRect hands 10, 20, 100 and 50 to NativeRect, and the 30 disappears without the caller being able to ask for it. With the new methods the native rectangle is the same, but getAngle returns 30.0 and isRotated returns true beforehand. If the caller then sets the angle to 0, isRotated returns false. A region built from four numbers starts at 0, so it reports false from the outset.

The comparison with 0 is exact on purpose. Negative zero compares equal to 0 and counts as not rotated, while NaN compares unequal and counts as rotated, which at least does not hide a bad value. A full turn also counts as rotated, because without a known unit I cannot tell that it is one. I do not normalise or reject anything in the setter, since the constructor's documentation states no range either, and the class comment should say that the value is kept as given.

One caller deserves a remark: SpotView passes an image id as the fifth argument when it creates its region. With a non-zero id, isRotated would return true there even though probably no rotation is meant. Nothing changes for that code, as it does not call the new method, but whether that argument is intended should be checked before anyone relies on isRotated for those regions. FrameComposer scales a copied region through the existing setters and then converts it, and it gets the same rectangle as before.

The class is serializable, and I add methods only, no field, so the set of stored values stays the same. The comments on the field and on the constructor parameter should be brought in line with the fact that the angle can now change later and that 0 stands for no rotation. A test should pin down that the getter returns the constructor's angle, that the setter replaces it, that isRotated is false for 0 and negative zero and true for 30 and for a negative angle, and that changing the angle leaves the four numbers handed to NativeRect untouched.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * A rectangular region of interest.
+ * A rectangular region of interest, with an optional angle.
+ * <p>
+ * An angle of 0 means that the region is not rotated. The angle is kept as given: this class
+ * neither interprets its unit nor brings it into a certain range.
  */
 public class ROI implements Serializable {
     /**
@@ -19,7 +22,8 @@
     private int width;
     private int height;
     /**
-     * Defaults to 0 when the four-argument constructor is used.
+     * Defaults to 0 when the four-argument constructor is used. It can be changed afterwards with
+     * {@link #setAngle(float)}.
      */
     private float angle = 0;
 
@@ -46,7 +50,7 @@
      * @param top The y-coordinate of the upper-left corner of this rectangle
      * @param width The width of this rectangle
      * @param height The height of this rectangle
-     * @param angle The angle of this rectangle
+     * @param angle The angle of this rectangle, 0 if it is not rotated
      * 
      */
     public ROI(int left, int top, int width, int height, float angle) {
@@ -143,8 +147,38 @@
     }
 
     /**
+     * Return the angle of ROI.
+     * 
+     * @return the angle of ROI, 0 if it is not rotated
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Set the angle of ROI.
+     * 
+     * @param angle the angle of ROI, 0 for no rotation.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+    }
+
+    /**
+     * Return whether ROI is rotated, which is the case for every angle other than 0.
+     * 
+     * @return true if the angle of ROI is not 0
+     */
+    public boolean isRotated() {
+        return angle != 0;
+    }
+
+    /**
      * Only left, top, width and height are passed to NativeRect. The angle is not carried over, so
-     * a rotated region loses its rotation here.
+     * a rotated region loses its rotation here. Use {@link #isRotated()} to find out beforehand
+     * whether that happens, and {@link #getAngle()} to handle the rotation separately.
+     * 
+     * @return the unrotated rectangle of ROI
      */
     public NativeRect toNativeRect() {
         return new NativeRect(this.left, this.top, this.width, this.height);
